Every disk option has to come with a hand-written cache key updater, even for plain integers, booleans and strings. Each caller has to remember to feed the key bytes into the digest, pick an encoding for the value, and cope with a null value on its own. It is easy to get one of these wrong, and then disk cache keys collide or updates throw. I want built-in disk options for integer, boolean and string values that encode the key and value consistently. A null value should give a different digest from any real value. Existing options must behave exactly as they do now.

Option holds three things: a key string, a default value and a CacheKeyUpdater. Memory options get EMPTY_UPDATER, which ignores its arguments. Disk options get whatever updater the caller passes to disk(). When the disk cache key is built, update(value, digest) hands the lazily encoded key bytes and the value to that updater. So the updater alone decides what reaches the digest. Option writes nothing itself, not even the key.

That puts the whole encoding job on the caller every time. The test code in this program already carries its own KEY_AND_VALUE lambda for Integer options, and real callers probably carry similar ones. Each updater has to settle the same three questions by itself. It must include the key bytes, or two options holding the same value digest identically. It needs a fixed byte form for the value. It has to decide what a null value means. The constructor allows a null default, and memory(key) produces one, so a disk option with a null default is a legal thing to build. A naive integer updater that unboxes the value throws a NullPointerException on it.

I want to offer updaters for the value types that come up most often: Integer, Boolean and String. Each comes with a factory that pairs it with a key and a default. The factories are named diskInteger, diskBoolean and diskString, because callers will use them by name. The general disk(key, value, updater) stays exactly as it is for other types, and so do memory() and everything about equality and hashing.

All three built-in updaters share one layout. First come the key bytes as Option already encodes them. Then comes a single marker byte, 0 for a null value and 1 for a present one. Only for a present value do the value bytes follow. I put the shared first half into a private helper, writeKeyAndMarker, which returns whether the value still has to be written. Each updater then only adds its own encoding. Integers become their four big-endian bytes through ByteBuffer. Booleans become one byte, 1 or 0. Strings are encoded with Key.CHARSET, the same charset getKeyBytes uses, and are preceded by their byte length as a four-byte int.

The marker byte is the reason a null value can never digest the same as a real one. Without it, a null string would contribute nothing after the key, while an empty string contributes only its four-byte length prefix. The length prefix on strings stops the value's bytes from running into whatever the next option writes into the same digest. Integers and booleans have a fixed width, so they need no prefix. I do not try to fix the fact that key bytes carry no length of their own. That would change what existing custom updaters receive, and their digests are part of cache keys already on disk.

I considered a single generic disk(key, value) that encodes any value by converting it to a string. I rejected it. It would hash the integer 1 and the string "1" identically, and for arbitrary classes it would depend on whatever toString happens to return. Typed factories keep the encoding explicit and stable. Another option was to make Option write the key bytes itself before calling the updater. That would silently change the digests of every existing disk option, because their updaters already decide whether to include the key. Leaving update() alone keeps today's keys intact. The comment on update() stays accurate, because the updater still decides which bytes go in.

For an example, take diskInteger("quality", 90). Calling update(90, digest) writes the encoded bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. Calling update(null, digest) on the same option writes the key bytes followed only by 0x00. Today, the same option built through disk() with a lambda that calls value.intValue() writes correct bytes for 90 but throws on null. With diskString("format", ""), the new code writes the key, then 0x01, then four zero length bytes. A null string writes the key and 0x00, so the two digests differ.

The updaters are static finals typed to their value class, unlike EMPTY_UPDATER, which is shared as CacheKeyUpdater<Object> and cast. No unchecked cast is needed there. I write them as anonymous classes, the same way EMPTY_UPDATER is written. The only new import is java.nio.ByteBuffer. Key.CHARSET is already used in getKeyBytes without any checked exception, so it is a Charset and getBytes(Key.CHARSET) works for values too. The header comment should mention the built-in factories. The CacheKeyUpdater interface also gets a short comment stating what an updater is expected to do, since that contract is currently only implied.

Equality is unaffected. A diskInteger("width", 0) still equals memory("width") and disk("width", 0, anything), because equals and hashCode only look at the key. Options maps keyed by such options keep working as before. Options.get still falls back to getDefaultValue, and Options still calls key.update with the stored value, so the new options plug into both paths unchanged.

Tests should compute the expected digest by hand for a present integer, a boolean and a non-ASCII string key such as "wïdth", and compare it with what update produces. They should assert that null and 0, null and false, and null and the empty string all give different digests. Two different keys with the same value must also differ. The existing null checks should be extended so that diskInteger(null, 1) throws a NullPointerException through the constructor, which it does because key is still checked there.

@@ -1,11 +1,14 @@
 /*
  * Describes one named option with a default value and an updater that writes the option into a
  * disk-cache key digest. Memory options get an updater that does nothing, so they never change the
- * disk key. Equality and hashing use only the key string, so two options sharing a key are equal
+ * disk key. Integer, boolean and string disk options can use built-in updaters that write the key,
+ * a null marker and the value in a fixed encoding, so callers need not write their own.
+ * Equality and hashing use only the key string, so two options sharing a key are equal
  * even with different defaults or updaters.
  */
 package com.bumptech.glide.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import elrerex.Preconditions;
@@ -15,6 +18,36 @@
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    // Updaters for common value types. Each writes the key bytes, a marker byte that tells a null
+    // value from a present one, and then the value's bytes, so a null value never digests the same
+    // as any real value.
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                // The length prefix keeps the value from running into bytes written after it.
+                byte[] valueBytes = value.getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
         }
     };
     /**
@@ -36,6 +69,18 @@
 
     public static <T> Option<T> disk(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    public static Option<Integer> diskInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<Boolean> diskBoolean(String key, Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    public static Option<String> diskString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
     }
 
     private Option(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -85,6 +130,25 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Writes the key bytes and a marker byte: 0 for a null value, 1 otherwise. Returns whether the
+     * value is present and its bytes still have to be written.
+     */
+    private static boolean writeKeyAndMarker(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update((byte) 0);
+            return false;
+        }
+        messageDigest.update((byte) 1);
+        return true;
+    }
+
+    /**
+     * Writes an option's contribution to a disk-cache key digest. Implementations should include
+     * the key bytes so that options with equal values but different keys digest differently, and
+     * must accept a null value when the option allows one.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
